In VClassOwnedAreaJsonAdapter, each JSON key is spelled out four times: in the list of names to match, in the null error, in the missing-key error and in the writing code. The Kotlin property names are repeated in both errors too. A typo in any copy still compiles, and the adapter could then write a key it cannot read, or report the wrong field. Each field's names should be stated together once for matching, errors and writing. The JSON read and written, the key order and the errors thrown must stay as they are.

The adapter handles three required fields, and for each of them it does the same three things. It reads a value and throws unexpectedNull if the value is null, it throws missingProperty if the key never appeared, and on output it writes the key followed by the value. Each of these steps is written out per field with string literals. As a result "area_code" stands in JsonReader.Options.of, in the unexpectedNull call, in the missingProperty call and in writer.name, and the same is true of "area_name" and "prefecture_list".

Nothing connects these copies to each other. If someone renames a key in the options but forgets writer.name, the code compiles and toJson produces a document that fromJson rejects as incomplete. If the slip is in an error call, parsing still works but the exception names the wrong key, which is harder to notice. The three names in a row also look so alike that a wrong pairing, such as "areaName" with "area_code", is easy to miss in review.

What belongs together is the Kotlin name, the JSON name and the adapter of one field. I put these three into a small private nested class, RequiredField, with read, orMissing and write as its operations. The adapter then declares areaCodeField, areaNameField and prefectureListField once each, and every other place refers to them. The class is generic with T bound to Any, so read and orMissing return a non-null String or List<VClassOwnedPrefecture>, and the constructor call needs no casts.

Plain string constants for the keys would be the smaller step, but they would only cover the spelling. The pairing of property name and key would still be repeated in both error calls, and so would the pairing of key and adapter in toJson. Going further and looping over a list of fields would lose the static types, because the list would mix a String field with a List field and the values would need unchecked casts before reaching VClassOwnedArea. Three typed fields and a visible when keep the code readable and let the compiler check the types.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and options now reads jsonName from the three fields, while the fields take stringAdapter and listOfVClassOwnedPrefectureAdapter. The adapters therefore have to come first, then the fields, then options. If options stayed at the top, it would touch fields that are not set yet, so I say in its comment why it comes after them. The names are still passed in the same order, which matters because the indexes 0, 1 and 2 select the branches in fromJson.

Take the input {"area_code":"13","area_name":null,"prefecture_list":[]}. Today selectName returns 1 for the second key, stringAdapter.fromJson gives null, and the branch throws Util.unexpectedNull("areaName", "area_name", reader). With the new code, branch 1 calls areaNameField.read(reader), which gets the same null from the same adapter and throws unexpectedNull with the same two names and the same reader. The reader is at the same position in both cases, so any path that the exception reports is also the same.

Now take {"area_name":"Kanto","prefecture_list":[]}, where the first key is absent. Today areaCode is still null when the result is built, and the first constructor argument throws Util.missingProperty("areaCode", "area_code", reader). Afterwards areaCodeField.orMissing(areaCode, reader) receives that null and throws the same exception. The arguments are still evaluated from left to right, so an empty object also continues to complain about area_code first, not about one of the other two keys.

On the writing side, write calls writer.name(jsonName) and then adapter.toJson, just as the paired lines do now, and toJson calls it for the three fields in the existing order. One detail differs: value.areaCode is now evaluated before the name is written instead of after it. That has no effect for ordinary stored properties, which these probably are. The explicit null check on value stays in front, so the smart cast still holds for all three accesses. The comment about an explicit null has to change slightly, because the throw now happens inside read.

The literal "areaCode" also remains as the third argument of moshi.adapter for stringAdapter, and "prefectureList" likewise for the list adapter. I leave those alone, because stringAdapter serves both strings and its lookup name does not describe a single field. A test should pin the output as an exact string with the keys in the order area_code, area_name, prefecture_list, and read that string back. It should also cover a null and an absent value for each of the three keys, checking that the exception names the right property and key, since those pairings are what this change moves around.

@@ -18,14 +18,18 @@
  * VClassOwnedArea と JSON の相互変換を行う adapter
  */
 class VClassOwnedAreaJsonAdapter(moshi: Moshi) : JsonAdapter<VClassOwnedArea>() {
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "areaCode")
+    private val listOfVClassOwnedPrefectureAdapter: JsonAdapter<List<VClassOwnedPrefecture>> = moshi.adapter(Types.newParameterizedType(List::class.java, VClassOwnedPrefecture::class.java), emptySet(), "prefectureList")
+
+    private val areaCodeField = RequiredField("areaCode", "area_code", stringAdapter)
+    private val areaNameField = RequiredField("areaName", "area_name", stringAdapter)
+    private val prefectureListField = RequiredField("prefectureList", "prefecture_list", listOfVClassOwnedPrefectureAdapter)
+
     /**
      * The indexes 0, 1 and 2 of these names are the branches in fromJson, so reordering the names
-     * changes which field each key fills.
+     * changes which field each key fills. Declared after the fields because it reads their names.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("area_code", "area_name", "prefecture_list")
-
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "areaCode")
-    private val listOfVClassOwnedPrefectureAdapter: JsonAdapter<List<VClassOwnedPrefecture>> = moshi.adapter(Types.newParameterizedType(List::class.java, VClassOwnedPrefecture::class.java), emptySet(), "prefectureList")
+    private val options: JsonReader.Options = JsonReader.Options.of(areaCodeField.jsonName, areaNameField.jsonName, prefectureListField.jsonName)
 
     override fun fromJson(reader: JsonReader): VClassOwnedArea {
         var areaCode: String? = null
@@ -38,14 +42,11 @@
             // skipped, so extra fields are ignored; a key that appears twice overwrites its
             // earlier value.
             when (reader.selectName(options)) {
-                // An explicit JSON null is rejected here with unexpectedNull, which is a different
+                // read rejects an explicit JSON null with unexpectedNull, which is a different
                 // error from a missing key.
-                0 -> areaCode = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("areaCode", "area_code", reader)
-                1 -> areaName = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("areaName", "area_name", reader)
-                2 -> prefectureList = listOfVClassOwnedPrefectureAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("prefectureList", "prefecture_list", reader)
+                0 -> areaCode = areaCodeField.read(reader)
+                1 -> areaName = areaNameField.read(reader)
+                2 -> prefectureList = prefectureListField.read(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -56,9 +57,9 @@
         // A key that never appeared leaves its local null, which throws missingProperty naming
         // both the Kotlin and the JSON name.
         return VClassOwnedArea(
-                areaCode ?: throw Util.missingProperty("areaCode", "area_code", reader),
-                areaName ?: throw Util.missingProperty("areaName", "area_name", reader),
-                prefectureList ?: throw Util.missingProperty("prefectureList", "prefecture_list", reader)
+                areaCodeField.orMissing(areaCode, reader),
+                areaNameField.orMissing(areaName, reader),
+                prefectureListField.orMissing(prefectureList, reader)
         )
     }
 
@@ -67,14 +68,31 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("area_code")
-        stringAdapter.toJson(writer, value.areaCode)
-        writer.name("area_name")
-        stringAdapter.toJson(writer, value.areaName)
-        writer.name("prefecture_list")
-        listOfVClassOwnedPrefectureAdapter.toJson(writer, value.prefectureList)
+        areaCodeField.write(writer, value.areaCode)
+        areaNameField.write(writer, value.areaName)
+        prefectureListField.write(writer, value.prefectureList)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(VClassOwnedArea)"
+
+    /**
+     * A key that must be present and non-null, with the Kotlin and JSON names its errors report.
+     */
+    private class RequiredField<T : Any>(
+            private val propertyName: String,
+            val jsonName: String,
+            private val adapter: JsonAdapter<T>
+    ) {
+        fun read(reader: JsonReader): T =
+                adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun orMissing(value: T?, reader: JsonReader): T =
+                value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 }
